Each known property key records the phase or phases in which it is applied, but an actor can only be asked about one key at a time. Code that runs a phase over many actors has no direct way to find out whether a given actor sets anything for that phase, so it must inspect every key and both phase fields itself. Make it possible to ask this of a single actor, and to select such actors with an element test. Keys with no known phase must not count. Existing getters and phase assignments stay as they are.

An actor answers questions about its properties one key at a time. The existing presence check calls initPropMap and returns propMap.containsKey(key), and getBoolProp starts the same way before it reads a value. Neither knows anything about phases. The phase information sits on PropName, in whenApplyProperty and whenApplyProperty2, and nothing connects the two.

That gap matters because actors are built phase by phase: the creation code passes PropertyApplyTime.beforeLinkOnly into an applyProperties call along with the nodes. Anyone who wants to know beforehand whether an actor has work in a phase must loop over the constants, compare two fields and look up each name. The second field is easy to forget, and a key with two phases is then missed in one of them.

I want the knowledge to live where the data is. PropName gets appliesAt, which compares a phase with both fields. The actor gets hasPropFor, which parses its map as the other getters do and looks for a constant that applies at that phase and whose name is present. A small element test, also called HasPropFor, wraps that for lists, since EachElementAction over MActor takes exactly this kind of yes or no question.

The other direction would be to walk the actor's own keys and turn each into a PropName with valueOf. That throws IllegalArgumentException on a key with no constant, and such keys probably exist: the creation code reads whenNeed through getBoolProp, and I would not assume that every key read this way is declared. Walking the constants makes an undeclared key simply invisible, which is right because it has no phase. The price is a pass over all constants and the array copy that values() makes on each call. For a check made once per actor and phase I accept that, and the loop stops at the first match.

The null case needs care. whenApplyProperty2 is null when a key has a single phase, so a bare comparison of both fields with a null argument would be true for every such key, and an actor with only wrap set would seem to have work in no phase at all. appliesAt therefore requires a non-null phase first and answers false for null. The comment on whenApplyProperty2 should also point readers to the method, so that they stop comparing the fields by hand.

Take the line "wrap;text=a". Today the presence check gives true for wrap and true for text, and that is all the actor can say; which phases are involved has to be worked out by the caller. With the new method the same actor gives true for beforeLinkOnly because of wrap, true for afterLinkOnly because of text, and false for afterLinkParentOnly. An actor whose only entry is an undeclared key, say "_note=1", still reports that key as present, yet gives false for every phase.

Presence is what counts, not the value. An entry such as wrap=false still makes the answer true for its phase, because whoever applies the property has to look at it to learn that it is off. I want that written in the method comment, since a reader could expect the behaviour of getBoolProp. Asking also parses the map if that has not happened yet, so running the element test over a long list leaves each tested actor holding one, just as calling any getter on it would. That is the normal cost of a read here, and I see no reason to treat this one differently.

A test should pin down the three answers for "wrap;text=a", a two-phase key that answers true for both of its phases and false for the others, and an undeclared key that answers false everywhere without an exception. It should also check that null gives false for an actor with a single-phase key, that wrap=false still counts, and that the element test agrees with the method on the same actors. Nothing existing changes its result, so current callers need no adjustment.

@@ -151,6 +151,20 @@
 		initPropMap();
 		return propMap.containsKey(key);
 	}
+	/**
+	 * Returns true when this actor sets at least one PropName key that applies at the given phase.
+	 * Only presence counts, so "wrap=false" is a match too. Keys without a PropName constant have
+	 * no phase and are ignored. Example: "wrap;text=a" gives true for beforeLinkOnly and
+	 * afterLinkOnly, and false for afterLinkParentOnly.
+	 */
+	public boolean 	hasPropFor(PropertyApplyTime time){
+		initPropMap();
+		for(PropName p : PropName.values()){
+			if(p.appliesAt(time) && propMap.containsKey(p.name()))
+				return true;
+		}
+		return false;
+	}
 	public boolean 	getBoolProp(String key){
 		initPropMap();
 		String s = propMap.get(key);
@@ -382,7 +396,7 @@
 
 		public final PropertyApplyTime whenApplyProperty;
 		/**
-		 * Null when the key has a single phase.
+		 * Null when the key has a single phase. Use appliesAt to test a phase against both fields.
 		 */
 		public final PropertyApplyTime whenApplyProperty2;
 
@@ -397,6 +411,15 @@
 		private PropName(PropertyApplyTime whenApplyProperty, PropertyApplyTime whenApplyProperty2) {
 			this.whenApplyProperty = whenApplyProperty;
 			this.whenApplyProperty2 = whenApplyProperty2;
+		}
+
+		/**
+		 * Returns true when time is one of the phases of this key. A null time never matches, even
+		 * though whenApplyProperty2 is null for single-phase keys.
+		 */
+		public boolean appliesAt(PropertyApplyTime time) {
+			return time != null
+					&& (whenApplyProperty == time || whenApplyProperty2 == time);
 		}
 	}
 
@@ -478,6 +501,23 @@
 	}
 
 	/**
+	 * Element test that accepts an actor with at least one property applied at the given phase, as
+	 * decided by MActor.hasPropFor.
+	 */
+	public static final class HasPropFor implements EachElementAction<MActor> {
+		public final PropertyApplyTime time;
+
+		public HasPropFor(PropertyApplyTime time) {
+			this.time = time;
+		}
+
+		@Override
+		public boolean run(MActor obj, int idx) {
+			return obj.hasPropFor(time);
+		}
+	}
+
+	/**
 	 * Orders actors by their text property through CalcUtils.compareStrings, parsing each actor's
 	 * map first if it has not been parsed yet.
 	 */
